On the bill detail screen, tapping the order row before the bill has loaded, or after loading fails, sends whatever text the row holds with order type 2. That can request the wrong order. Such taps should do nothing; taps on a loaded bill should work as now.

The click handler on llOrder builds its bundle from two things that only a loaded bill makes meaningful: the text currently in tvOrderNumber and mBizType. Nothing in the handler checks that a bill has arrived. mBizType is set only by setData, so until then it is 0, and 0 falls on the side of the comparison that gives order type 2. The order number at that moment is just whatever text the view starts with, probably blank or a placeholder from the layout.

I want the handler to depend on the bill itself, so I keep the bill's order number in a field next to mBizType and fill both at the top of setData. The handler returns early while that field is empty. Testing mBizType for 0 would be shorter, but it treats a business type value as a "not loaded" marker, and nothing here says the server never sends 0. Testing the displayed text for emptiness would fail as soon as the layout carries placeholder text.

Take a tap while the request is still pending: today it yields order type 2 with the view's initial text; with the check it yields nothing. Take a loaded bill of business type 2 with order number "A100": today the bundle gets "A100" and order type 1, and it gets the same afterwards. I keep the trim, so a number with stray spaces is passed on exactly as before. A bill that loads without an order number also leaves the row inert, which is right because there is no order to open.

The one visible difference is that an early tap is ignored silently. I add no message, since the row simply has nothing to act on yet. The comments on mBizType and on its assignment describe the old situation and have to follow. A test should pin down that a tap before any bill starts no activity, and that after a type 2 and a type 6 bill the extras carry the bill's number with order types 1 and 2. Whether the row is visible before loading depends on the layout and still has to be checked, but the handler should be safe either way.

@@ -70,10 +70,14 @@
      */
     private String billType;
     /**
-     * Set only by setData; until a bill loads it stays 0, so a tap on the order row at that point
-     * sends orderType 2.
+     * Set only by setData; until a bill loads it stays 0, which says nothing about the order type.
      */
     private int mBizType;
+    /**
+     * The order number of the loaded bill, set only by setData. While it is empty there is no order
+     * to open, and taps on the order row are ignored.
+     */
+    private String mOrderNo;
 
     @Override
     protected void initViewModel() {
@@ -111,10 +115,12 @@
         llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither the order number nor the order type is known before a bill has loaded.
+                if (TextUtils.isEmpty(mOrderNo)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The order number is read back from the displayed text, which setData fills from
-                // data.orderNo.
-                bundle.putString("orderNo", tvOrderNumber.getText().toString().trim());
+                bundle.putString("orderNo", mOrderNo.trim());
                 // For example, business type 2 gives orderType 1, and any other type, such as 6,
                 // gives orderType 2.
                 if (mBizType == 2) {
@@ -150,8 +156,9 @@
     }
 
     private void setData(OpenBill data) {
-        // Kept so that the order-row click listener can choose the order type later.
+        // Kept so that the order-row click listener can open the right order later.
         mBizType = data.getBizType();
+        mOrderNo = data.orderNo;
 
         tvCreateTime.setText(data.getCreatedTime());
         tvSerialNumber.setText(data.getSerialNo());
